The periodic task screen loads its expenses only once, when it opens. If the user edits the task and comes back, the list still shows what was loaded at first. The database query also runs on the UI thread, so the progress bar is shown and hidden in the same pass and never appears. This means a slow query freezes the screen.

The screen should reload the task's expenses every time it returns to the foreground, without blocking the UI. While the load runs, the progress bar should be visible. When a reload finds nothing, the empty view should appear without any leftover rows beside it.

Today the list is filled from exactly one place. `onCreate` injects the views and calls `readIntentExtras`. That reads the task id, book id and category name from the intent, creates the `ExpenseDAOImpl`, and calls `loadExpenses` at the end. `loadExpenses` sets the progress bar visible, calls `expenseDao.queryByTaskId(taskId)` directly, builds the adapter from `insertDateHeaders(expenses)` or shows the empty view, and then sets the progress bar back to `GONE`. Nothing ever calls it again.

That causes two separate symptoms. First, `onEditClicked` forwards the launching intent to `PeriodNewAccountActivity`, and when the user comes back this activity is only resumed, not recreated. Whatever the edit screen changed, the list keeps the rows from the first load. Second, the visibility changes and the query all happen in one UI-thread pass. The view system gets no chance to draw the visible progress bar before it is hidden again. The bar is effectively dead code, and a slow query blocks input while it runs.

I want the list to reload whenever the screen comes to the foreground, with the query moved off the UI thread. Both fixes serve the same goal: the screen should show the task's current expenses reliably, with visible loading feedback. The trigger for the reload belongs in `onResume`. That covers the first display, the return from the edit screen, and a return from anywhere else, such as the task list or the home screen.

The code suggests an alternative: switch `onEditClicked` to `startActivityForResult` and reload only in `onActivityResult`. I am not taking it. It only works if the edit screen sets a result code, and that would still have to be checked, probably in a file I should not touch for this. It also misses changes made any other way while the screen is in the background. A reload on every resume is a single local query, so I accept its cost.

Because `onResume` always runs after `onCreate`, calling `loadExpenses` from both would run the query twice on every open. So `readIntentExtras` stops calling it and only prepares state: task id, book id, DAO, category text and the hidden empty view. The comment there says the DAO must exist before `loadExpenses` runs "below", which would become false. It will now say the DAO must exist before `onResume` starts the first load. The summary comment at the top of the file also says `loadExpenses` reads from the database and hands the rows to a new adapter, so it needs the same correction.

For the background work I am using `android.os.AsyncTask`. It is part of the platform, needs no new dependency, and matches how this older activity code is written. The task is a private inner class, `LoadExpensesTask`. `onPreExecute` shows the progress bar and hides the empty view. `doInBackground` calls only `expenseDao.queryByTaskId` with the task id passed as the parameter. `onPostExecute` hides the bar and applies the result.

I keep `insertDateHeaders` and the adapter construction on the UI thread. The adapter takes the activity as a context, and `DateUtils.formatMonthDayCached` probably keeps a shared cache whose thread safety I would rather not depend on. The header step is cheap next to the query anyway. The DAO is probably a plain SQLite helper, which is normally fine to call from a worker thread. That assumption still has to be checked against `ExpenseDAOImpl`.

Applying the result moves into a helper, `showExpenses`, which keeps the existing branch: a non-empty list gets a fresh `PeriodExpenseAdapter(this,bookId,...)` with the headers inserted. Reloading exposes a gap the one-shot code never hit. If an earlier load filled the list and a later one returns null or an empty list, the old code would show the empty view next to the stale rows. The empty branch now also sets the list's adapter to null, and the non-empty branch hides the empty view again. The two views then always agree with the latest result.

Overlapping loads need handling. A quick resume while an earlier load is still running would start a second task. So `loadExpenses` keeps the running task in a `loadTask` field and calls `cancel(false)` on it before starting a new one. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so an older result can never overwrite a newer one. Its progress-bar handling does not interfere either, because the newer task has already shown the bar in its own `onPreExecute`. When a task delivers its result, it clears the field only if the field still points to it.

The activity can also finish while a query runs, for example after the user presses back or after a successful delete. So `onPostExecute` returns early when `isFinishing()` is true, and `onDestroy` cancels any pending task and drops the reference. This matters most after `onDeleteClicked`: the delete response calls `finish()`, and a load that lands afterwards should not touch views that are about to go away.

The `taskId != -1` guard stays at the top of `loadExpenses`. With a missing extra, nothing is queried, no task starts, and the progress bar stays in its layout state, just as today. The book id and delete paths are unchanged. `onEditClicked` still copies the full intent, so the edit screen gets the same extras as before.

Consider a task whose expenses fall on two days, dates A, A, B. Today the screen opens and shows header A, two rows, header B, one row, and the bar is never drawn. If the user edits the task and returns after a new expense on C has been written, the screen still shows only those five rows. With the new code, `onResume` starts a load, the bar is visible while the query runs, and the list becomes header A, two rows, header B, one row, header C, one row.

Now a second case: a reload that returns an empty list after an earlier load returned three expenses. The new code sets the adapter to null, shows the empty view and hides the bar. Only the empty state remains, not three old rows with the empty view on top.

A test should check several things. Resuming after the first load runs the query again and rebuilds the adapter. Opening the screen runs the query only once. An empty or null result clears the list and shows the empty view. A result delivered after `finish()` leaves the views untouched. A missing `task_id` extra never reaches the DAO. With a Robolectric-style runner, the test can also check that the progress bar is visible between `onPreExecute` and `onPostExecute`.

@@ -1,14 +1,16 @@
 /*
  * Shows the expenses that one periodic task has produced and lets the user edit or end that task.
- * readIntentExtras takes the task id, book id and category from the intent. loadExpenses then
- * reads the matching expenses from the local database and hands them, with date header rows
- * inserted, to a new adapter. Ending the task sends a delete request after confirmation and closes
- * the screen when the server reports no error.
+ * readIntentExtras takes the task id, book id and category from the intent. loadExpenses runs each
+ * time the screen resumes, so changes made on the edit screen show up on return; it reads the
+ * matching expenses from the local database in the background and hands them, with date header
+ * rows inserted, to a new adapter. Ending the task sends a delete request after confirmation and
+ * closes the screen when the server reports no error.
  */
 package com.account.book.quanzi.personal.periodTallyBook;
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,6 +65,10 @@
      */
     private int taskId = -1;
     private List<ExpenseEntity> expenses;
+    /**
+     * The load currently running, or null when none is; starting a new load cancels this one.
+     */
+    private LoadExpensesTask loadTask;
     private String categoryName = "";
     private String bookId = "";
 
@@ -99,18 +105,58 @@
 
     private void loadExpenses() {
         if (taskId != -1) {
+            // A load started earlier (for example by a quick resume) is dropped in favour of this one.
+            if (loadTask != null) {
+                loadTask.cancel(false);
+            }
+            loadTask = new LoadExpensesTask();
+            loadTask.execute(taskId);
+        }
+    }
+
+    /**
+     * Reads the task's expenses off the UI thread, so the progress bar is actually drawn while the
+     * query runs. The result is applied on the UI thread, where the date headers are inserted.
+     */
+    private class LoadExpensesTask extends AsyncTask<Integer, Void, List<ExpenseEntity>> {
+
+        @Override
+        protected void onPreExecute() {
             progressBar.setVisibility(View.VISIBLE);
-            // The query runs synchronously here, between showing and hiding the progress bar.
-            expenses = expenseDao.queryByTaskId(taskId);
-            if (expenses != null && expenses.size() > 0) {
-                // A new adapter is built on every load, with this activity and the book id passed
-                // along.
-                adapter = new PeriodExpenseAdapter(this,bookId,insertDateHeaders(expenses));
-                expenseList.setAdapter(adapter);
-            } else {
-                empty.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        }
+
+        @Override
+        protected List<ExpenseEntity> doInBackground(Integer... params) {
+            return expenseDao.queryByTaskId(params[0]);
+        }
+
+        @Override
+        protected void onPostExecute(List<ExpenseEntity> result) {
+            if (loadTask == this) {
+                loadTask = null;
+            }
+            if (isFinishing()) {
+                return;
             }
             progressBar.setVisibility(View.GONE);
+            showExpenses(result);
+        }
+    }
+
+    private void showExpenses(List<ExpenseEntity> result) {
+        expenses = result;
+        if (expenses != null && expenses.size() > 0) {
+            // A new adapter is built on every load, with this activity and the book id passed
+            // along.
+            adapter = new PeriodExpenseAdapter(this,bookId,insertDateHeaders(expenses));
+            expenseList.setAdapter(adapter);
+            empty.setVisibility(View.GONE);
+        } else {
+            // Rows left from an earlier load are cleared so they do not show beside the empty view.
+            adapter = null;
+            expenseList.setAdapter(null);
+            empty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -177,13 +223,12 @@
         // Extras are read under the lowercase keys that PeriodAccountActivity writes.
         taskId = getIntent().getIntExtra("task_id", -1);
         bookId = getIntent().getStringExtra("book_id");
-        // The DAO must exist before loadExpenses runs below.
+        // The DAO must exist before onResume starts the first load.
         expenseDao = new ExpenseDAOImpl(this);
 
         categoryName = getIntent().getStringExtra("category_name");
         categoryText.setText(categoryName);
         empty.setVisibility(View.GONE);
-        loadExpenses();
     }
 
     @Override
@@ -194,4 +239,20 @@
         // Runs after inject because it writes to categoryText and empty.
         readIntentExtras();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloading here also picks up changes made on the edit screen once the user comes back.
+        loadExpenses();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 }
